The merchant listing screen repeats the same block of five calls to grey out and disable the agent-apply button: once for an expired merchant and once for an empty product list. Only the label differs. Each product row also runs a long if/else chain that repeats the badge show/hide call in every branch. Any change to the disabled look must be made twice and kept in step, and the badge mapping is hard to scan. The rendering should be simplified so each disabled-button state and each badge mapping is defined once. What users see must not change.

renderMerchantInfo sets the agent button in stages. An IS_EXPIRE merchant makes the button visible and disables it. It sets the background to bpb_textColorSecondary, the label to "已过期" and the text colour to bpb_white, then shows sellerShopFlag. Later, when the product list is null or empty, the else branch makes the same five calls on applicationAsAgentBtn in the same order, with "商品已删除" as the label. The two blocks differ only in that string. If the colour or the enabled handling of one changes, the other is easy to miss.

For each product, the loop maps the product status to a badge. NORMAL calls setProuductFlagShow(false). APPROVED, APPROVING, NOT_APPROVE and OFFLINE each call setProuductFlagShow(true) and then setProuductFlag with their own drawable. Every other status calls setProuductFlagShow(false). That is four branches that differ only in which drawable they name, plus a separate NORMAL branch that does the same as the final else.

I am pulling the disabled styling into showDisabledAgentButton(String label). It makes the same five calls in the same order with the label passed in. The IS_EXPIRE branch becomes that call with "已过期" followed by the unchanged sellerShopFlag.setVisibility(View.VISIBLE). The empty-list branch becomes the call with "商品已删除". The shop flag stays outside the helper because only the expired case touches it. Adding a boolean for it would bring back the difference the helper is meant to hide.

For the badge, I am adding productFlagResource(BPBProduct product), which returns the drawable id for the four flagged statuses and 0 otherwise. In the loop, the result goes to setProuductFlagShow(flagResource != 0), and setProuductFlag(flagResource) runs only when it is non-zero. The calls and their order match today. Flagged statuses get show(true) and then the drawable. NORMAL and unknown statuses get only show(false) and never a setProuductFlag call. I guard the setter so it never receives 0, because I don't know how MerchantsProductView handles a zero resource id. 0 is safe as the "no badge" marker because Android never assigns 0 as a resource id.

The helper takes the whole product, not its status, on purpose. The file only ever compares status with ==, so I am not sure whether BPBProduct.Status is an enum or a holder of int constants. A parameter typed as BPBProduct.Status would compile only in the enum case. Passing the product and keeping the same == comparisons inside compiles whichever it is. For the same reason I keep an if/else chain rather than a switch.

I considered a more ambitious step: computing one final button state up front, since the three stages override each other (eligibility, then merchant status, then the empty list). That would change the order of calls on the view. It would also make the existing quirks harder to keep exactly. For example, the non-expired, non-NOT_START branch re-enables the button and restores bpb_layout_merchants_on_click, but it never resets the label or the text colour. A reload that turns an expired merchant into a normal one therefore keeps "已过期" in white. That behaviour is out of scope here, so the stages stay as they are and only the repeated bodies shrink. The javadoc above renderMerchantInfo, which describes the three overriding passes, stays accurate.

Two examples. First, an IS_EXPIRE merchant with an empty product list. Today the button goes visible, disabled, grey, "已过期", white, and the shop flag shows. Then the empty branch sets visible, disabled, grey, "商品已删除", white. After the change, showDisabledAgentButton("已过期") runs, the shop flag shows, and later showDisabledAgentButton("商品已删除") runs. The view gets the same ten calls in the same order and ends disabled with "商品已删除".

Second, a product in APPROVING. Today it gets setProuductFlagShow(true) and then setProuductFlag(R.drawable.bpb_product_authing). After the change, productFlagResource returns R.drawable.bpb_product_authing, so setProuductFlagShow(true) runs and then setProuductFlag with that same drawable. A NORMAL product gets 0, so only setProuductFlagShow(false) runs, as it does now.

Nothing outside renderMerchantInfo changes. The public actionView overloads and actionFromNotification keep their signatures, so the navigator's calls with a merchant id and back flag still build the same intents. The click handler passed to each MerchantsProductView is untouched. The comment above the badge mapping now points at the helper, and the helper's own javadoc says what the old comment said: NORMAL and unlisted statuses hide the badge.

A test should render a merchant for each product status and check the badge: visibility true with the right drawable for the four flagged statuses, and false with no drawable set for NORMAL. It should also render an expired merchant with products and check the button is disabled and labelled "已过期" with the shop flag visible. Then it should render an expired merchant with no products and a normal merchant with no products, and check both end disabled and labelled "商品已删除".

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Maps a product status to its badge drawable, or 0 when no badge is shown. NORMAL and any
+     * status not listed here give 0.
+     */
+    private int productFlagResource(BPBProduct product) {
+        if (product.status == BPBProduct.Status.APPROVED) {
+            return R.drawable.bpb_product_approved;
+        } else if (product.status == BPBProduct.Status.APPROVING) {
+            return R.drawable.bpb_product_authing;
+        } else if (product.status == BPBProduct.Status.NOT_APPROVE) {
+            return R.drawable.bpb_product_no_approve;
+        } else if (product.status == BPBProduct.Status.OFFLINE) {
+            return R.drawable.bpb_product_offline;
+        }
+        return 0;
+    }
+
+    /**
      * The agent button is set in three passes, and each pass overrides the one before: first the
      * eligibility check, then the merchant status, then the empty-product case. For example, an
      * IS_EXPIRE merchant with an empty product list ends with a visible, disabled button showing
@@ -211,11 +228,7 @@
         // shop flag. NOT_START hides the button. All other statuses re-enable the button and
         // restore its drawable while keeping the visibility chosen above.
         if (merchantInfo.status == BPBMerchantInfo.Status.IS_EXPIRE) {
-            applicationAsAgentBtn.setVisibility(View.VISIBLE);
-            applicationAsAgentBtn.setEnabled(false);
-            applicationAsAgentBtn.setBackgroundColor(getResources().getColor(R.color.bpb_textColorSecondary));
-            applicationAsAgentBtn.setText("已过期");
-            applicationAsAgentBtn.setTextColor(getResources().getColor(R.color.bpb_white));
+            showDisabledAgentButton("已过期");
             sellerShopFlag.setVisibility(View.VISIBLE);
         } else if (merchantInfo.status == BPBMerchantInfo.Status.NOT_START) {
             applicationAsAgentBtn.setVisibility(View.GONE);
@@ -260,38 +273,30 @@
 
                     }
                 });
-                // Maps product status to a badge drawable. NORMAL and any status not listed here
-                // hide the badge.
-                if (product.status == BPBProduct.Status.NORMAL) {
-                    productView.setProuductFlagShow(false);
-                } else if (product.status == BPBProduct.Status.APPROVED) {
-                    productView.setProuductFlagShow(true);
-                    productView.setProuductFlag(R.drawable.bpb_product_approved);
-
-                } else if (product.status == BPBProduct.Status.APPROVING) {
-                    productView.setProuductFlagShow(true);
-                    productView.setProuductFlag(R.drawable.bpb_product_authing);
-
-                } else if (product.status == BPBProduct.Status.NOT_APPROVE) {
-                    productView.setProuductFlagShow(true);
-                    productView.setProuductFlag(R.drawable.bpb_product_no_approve);
-
-                } else if (product.status == BPBProduct.Status.OFFLINE) {
-                    productView.setProuductFlagShow(true);
-                    productView.setProuductFlag(R.drawable.bpb_product_offline);
-
-                } else {
-                    productView.setProuductFlagShow(false);
+                // The badge is shown only for statuses that productFlagResource maps to a
+                // drawable. NORMAL and any status not listed there hide it.
+                int flagResource = productFlagResource(product);
+                productView.setProuductFlagShow(flagResource != 0);
+                if (flagResource != 0) {
+                    productView.setProuductFlag(flagResource);
                 }
                 productsList.addView(productView);
             }
         } else {
-            applicationAsAgentBtn.setVisibility(View.VISIBLE);
-            applicationAsAgentBtn.setEnabled(false);
-            applicationAsAgentBtn.setBackgroundColor(getResources().getColor(R.color.bpb_textColorSecondary));
-            applicationAsAgentBtn.setText("商品已删除");
-            applicationAsAgentBtn.setTextColor(getResources().getColor(R.color.bpb_white));
-        }
+            showDisabledAgentButton("商品已删除");
+        }
+    }
+
+    /**
+     * Shows the agent button as visible, disabled and greyed out with the given fixed label. Used
+     * for the expired-merchant and empty-product states.
+     */
+    private void showDisabledAgentButton(String label) {
+        applicationAsAgentBtn.setVisibility(View.VISIBLE);
+        applicationAsAgentBtn.setEnabled(false);
+        applicationAsAgentBtn.setBackgroundColor(getResources().getColor(R.color.bpb_textColorSecondary));
+        applicationAsAgentBtn.setText(label);
+        applicationAsAgentBtn.setTextColor(getResources().getColor(R.color.bpb_white));
     }
 
     @Override
